When the acceptance document fails to open, the fragment drops the exception and only marks the documentation as not shown. Next-screen requests it does not recognise also vanish silently. Make both cases diagnosable from the device log, without changing what the user sees.

The branch of `onNextScreenChanged` for `"advance_anticipate_document"` does three things in one `try`: it reads the link through `advanceClaim!!.acceptanceLink!!.link`, opens it with `WebViewFragment.openLinkInApp`, and calls `setRegulamentationShown(true)`. The `catch` takes any `Exception` and sets `documentationShowed` to false without using `e`. A claim without a link, a web view that fails to open and a flag that cannot be saved therefore all look the same from outside. The `if` chain also has no final branch, so a misspelt request simply does nothing.

I keep the single `try`, because all three failures should still end in `documentationShowed` being false, and splitting it would repeat that recovery. Instead, a local `step` holds a short description of the work in progress, and the `catch` logs it together with the exception. The stack trace alone would help, but a `NullPointerException` from `!!` says little by itself, and the step makes the log line readable without the source. My message leaves out the link, since it may be specific to a claim; the exception's own text could still contain it.

If `advanceClaim` is null, the present code only sets the flag to false. The new code first logs "Acceptance document failed while reading the acceptance link" with the exception, then sets the same flag. For a request such as `"choices"`, nothing happens today; now a warning carries that value, and there is still no navigation. The handler itself posts `""` as a reset, so empty and null values must stay out of the log, or every normal click would produce a warning.

A test should pin down that a null `acceptanceLink` still sets `documentationShowed` to false, that an unknown request logs one warning, and that `""` and null log none. Local JVM tests probably need a stub for `Log`. Whether anything else observes `nextScreenLiveData` still has to be checked, so the warning says only that the request is not handled here.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -34,6 +35,8 @@
 import it.melvaro.product.BR
 import it.melvaro.product.R
 import webview.WebViewFragment
+
+private const val TAG = "AcceptanceFragment"
 
 internal class AcceptanceFragment :
     BaseBindingFragment2<AcceptanceViewModel>(),
@@ -109,19 +112,29 @@
             // The request is reset to an empty string so that a re-added observer, which LiveData
             // hands the latest value, does not open the link again.
             viewModel.acceptanceBean.nextScreenLiveData.postValue("")
+            // Describes the work in progress, so that the catch can log what failed.
+            var step = "reading the acceptance link"
             try {
                 // A null anywhere in this chain, or a failure while opening the link or saving the
-                // flag, lands in the catch, which marks the documentation as not shown.
+                // flag, lands in the catch, which logs the failed step and marks the documentation
+                // as not shown.
                 val link = viewModel
                     .acceptanceBean.applicationBean.advanceClaim!!.acceptanceLink!!.link
+                step = "opening the acceptance link"
                 WebViewFragment.openLinkInApp(link, baseActivity)
+                step = "saving the regulamentation flag"
                 viewModel.setRegulamentationShown(true)
             } catch (e: Exception) {
+                // The message leaves out the link, which may be specific to the claim.
+                Log.e(TAG, "Acceptance document failed while $step", e)
                 viewModel.acceptanceBean.documentationShowed.setValue(false)
             }
         } else if ("choice" == nextScreen) {
             val navigationItem = viewModel.prepareChoiceNavigation()
             viewModel.goToScreen(baseActivity, navigationItem, false)
+        } else if (!nextScreen.isNullOrEmpty()) {
+            // Null and the empty reset value are normal and are not logged.
+            Log.w(TAG, "Next screen request not handled here: $nextScreen")
         }
     }
 
